The sort mode of the member list can only be chosen when the adapter is built. If the owner reloads the same list in the other order, the cards keep the old "最近量测时间" or "最近加入时间" prefix, and on rebind the header label returns to the old mode. Today the only fix is to build a new adapter with every token and id again. The owner should be able to switch the mode on the existing adapter and read back the current one.

Right now `loaddingtype` is written once in the constructor and its comment says it is never changed afterwards. It drives two things at bind time. In the header branch it picks the sort label text, and on every member card it picks the prefix put before `getLast_time()`. The sort tile click only swaps the label's text and leaves `loaddingtype` alone. So when the owner reorders the list through `setDatas` and rebinds, the header label snaps back to the constructor's mode and the card prefixes describe the wrong kind of time. The owner does implement `BtnSxOnclick` and hands the adapter new data through `setDatas`. Even so, the mode cannot follow a reload without constructing a whole new adapter, and that means passing the group id, the token, the user id and the group count again.

I want a pair of accessors next to `getDatas`/`setDatas` that follow their conventions. `getLoaddingtype` returns the current mode. `setLoaddingtype` stores a new mode and returns `this` so it can be chained with `setDatas`. Like `setDatas`, it does not notify the RecyclerView, and the class already states that the owner must refresh after edits. Calling `notifyDataSetChanged` inside the setter would break that stated rule and could cause a double refresh when the owner also swaps the data. I also don't want the sort tile click to flip the mode by itself. That click runs the owner's callback first, and the owner decides whether a reload really happens. Moving the mode silently could leave it out of step with the data actually shown.

The setter stores the value as it is, and the bind code reads it by its usual rule: 0 means measurement time, and any other value is treated like 1. I don't clamp or validate it, because the bind code already handles every int. The field's comment is no longer true, so it needs to say that the value comes from the constructor or from the setter and takes effect at the next bind. The comment in the sort tile branch still holds, because the click itself still leaves `loaddingtype` as it was. Existing callers keep working unchanged. The constructor signature stays the same, and `datas` is still read the same way from the test.

Here is an example. Take an adapter built with mode 0 and a card whose last time is "2023-05-01 08:00". Today that card always reads "最近量测时间2023-05-01 08:00" and the header reads "按量测时间", whatever the owner does short of rebuilding. After `setLoaddingtype(1)` and a refresh by the owner, the card reads "最近加入时间2023-05-01 08:00" and the header label binds as "按加入时间". A card with an empty last time shows "无量测记录" in both modes, as before.

A test should construct the adapter with 0, check that `getLoaddingtype()` returns 0, then call `setLoaddingtype(1)`. It should check that the same instance is returned, that the getter now gives 1, and that a bound card text starts with the join-time prefix.

@@ -52,8 +52,9 @@
  */
 public class CustomerAdapter1 extends RecyclerView.Adapter<CustomerAdapter1.ViewHolder> {
     /**
-     * Set once in the constructor and never changed here. It picks the header sort label and the
-     * prefix of the card time text. Any value other than 0 is treated like 1.
+     * Set in the constructor and changed only through setLoaddingtype. It picks the header sort
+     * label and the prefix of the card time text at the next bind. Any value other than 0 is
+     * treated like 1.
      */
     private int loaddingtype;   // 0是按量测时间  1是按加入时间
     /**
@@ -217,6 +218,24 @@
      */
     public CustomerAdapter1 setDatas(List<SearchUserGroupMemberResponCseModel> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Returns the sort mode the header label and the card time prefixes are drawn with: 0 for
+     * measurement time, anything else for join time.
+     */
+    public int getLoaddingtype() {
+        return loaddingtype;
+    }
+
+    /**
+     * Switches the sort mode after construction, for example when the owner reloads the list in
+     * the other order. Like setDatas it does not notify the RecyclerView, so the header label and
+     * the card time prefixes change at the next bind. Returns this so calls can be chained.
+     */
+    public CustomerAdapter1 setLoaddingtype(int loaddingtype) {
+        this.loaddingtype = loaddingtype;
         return this;
     }
 
